When the prize passed to the wheel screen is not one of the rewards on the wheel, the wheel still spins and always stops on the first segment. The player then sees the pointer on one reward while the dialog announces another. If no prize arrives at all, the screen fails, and the spin button stays hidden because it was taken away when the player clicked.

A prize with no segment should be shown without a misleading spin. A missing prize should simply give the player the button back. A prize that is on the wheel should behave exactly as it does now.

Right now turnForPrice starts with nr at 0 and scans rewards for an entry whose getItem() equals the id. Every match overwrites nr and logs a line. The comment above the loop states the consequence plainly: with no match nr stays 0, so the wheel stops on the first segment. The target angle is then built as a few full turns plus a random offset between nr*45+1 and nr*45+44. So an unknown id always lands somewhere in segment 0, between 1 and 44 degrees.

That would be harmless if the prize could never be missing from the wheel. But the prize comes from outside through win(Item), after the callback's openChest. The wheel contents come from game.getWheel() when started() runs on the render thread. Several things can make them disagree. The wheel may have more than eight rewards, and started() drops everything past the eighth. The server may hand out something that is not listed. Or win may arrive before the posted rebuild has filled rewards, which leaves the list empty.

In each of those cases the pointer ends on whatever sits in segment 0, and then showPrize opens a dialog naming a different item. Take a wheel whose rewards carry items 11, 12 and 13, and a prize with id 99. Suppose the random turns are 3 and the offset is 30. newAngle becomes 1110, the rest angle is 30, and the wheel visibly stops on item 11's segment. The dialog then says 99.

The second gap is in win itself. It calls prize.getId() straight away, so a null prize throws. By then turnWheel has already removed buttonGroup from the stage by identity, and apart from started(), the only code that puts it back is the delayed Actions.run inside win. A null prize therefore leaves the screen without a button until started() runs again.

I want the lookup to be able to say "not found", and I want that kept apart from "found at index 0". I'll pull the scan into a small private helper that returns the segment index, or -1 when nothing matches. It keeps the existing rule that the last match wins, so a wheel listing the same item twice still stops on the later segment.

turnForPrice then checks for -1 before it draws any random numbers. An unmatched id logs that it is not on the wheel and returns 0 without adding any rotate action. The wheel stays at its current resting pose and the angle field is untouched. That is still right, because angle describes where the wheel actually rests.

For a matched id the order of work is the same as today: draw the spin time, then the angle, then add the two-step rotate sequence. Only the log line moves out of the loop. It now prints once, for the segment actually used, instead of once per match.

I considered two other options. One was to leave nr at 0 and just log. The other was to pick a random segment for unknown prizes. Both keep the core problem, a pointer that contradicts the dialog. Not spinning is the only outcome that does not lie to the player.

The alternative of throwing from turnForPrice would leave the button missing again, because the restore lives in win's delayed action. Returning 0 fits neatly with the existing contract. win already waits exactly the returned time, and Actions.delay(0) followed by Actions.run means the button comes back and the dialog opens on the next stage act, with no other change to win's flow.

For the null prize, win returns early and puts the button back. There is nothing to spin to and nothing to announce, so no dialog opens. I restore the button through a stage action rather than adding the actor directly, matching how win already touches the stage. win is probably invoked from the callback side, and the action runs during render's act call, just like the existing delayed step. I'll also update the header comment at the top of the class, which currently promises that the wheel always spins to the prize's segment, and rewrite the comment in turnForPrice that describes the old nr = 0 fallback.

Edge cases need checking. An empty rewards list makes segmentOf return -1 for any id, so a win that races ahead of started() no longer spins at all. Rewards without an item type still occupy a list slot in started(), so the index the helper returns still lines up with the segment drawing. The log line keeps its fallback to String.valueOf(id) when getItemType() is null. A match at index 0 now takes the normal spin path, because the check is nr < 0 and not nr == 0, so the first segment is still reachable. Repeated matches still resolve to the highest index.

With the new lines, the example with items 11, 12 and 13 and prize 99 gives segmentOf = -1. turnForPrice logs that 99 is not on the wheel and returns 0, the wheel does not move, and on the next act the button reappears and the prize dialog opens. With prize 13 both versions behave alike. nr is 2, the time is between 2 and 6 seconds, and with 3 turns and offset 100 the target is 1180, resting at 100 inside the 90 to 135 segment.

A test should pin down a few things. Rewards with items 11, 12 and 13 give turnForPrice(99) a return of 0, add no action to wheelGroup, and leave the resting angle unchanged. turnForPrice(11) adds an action and returns a time between 2 and 6. A wheel listing 12 at positions 0 and 2 stops inside segment 2. win(null) restores buttonGroup after one act and never reaches openPrizeDialog. Callers that only construct the screen and call resize are unaffected, because no public signature changes.

@@ -4,7 +4,8 @@
  * game.getWheel() on the render thread and sends input to the stage. Clicking the button calls
  * turnWheel, which lets the callback check the event and open the chest. When win is given the
  * prize, the wheel spins to that prize's segment, and once the spin time has passed the button
- * comes back and the prize dialog opens.
+ * comes back and the prize dialog opens. A prize that has no segment on the wheel is shown without
+ * any spin, and a missing prize only brings the button back.
  */
 package de.belrivex.urland.screens;
 
@@ -423,20 +424,34 @@
 		this.game = game;
 	}
 
+	/**
+	 * Returns the segment of the reward whose item matches id, the last one when several match,
+	 * or -1 when no reward on the wheel carries that item.
+	 */
+	private int segmentOf(long id) {
+		int nr = -1;
+		for ( int i = 0; i < rewards.size(); i++ ) {
+			if ( rewards.get(i).getItem() == id ) {
+				nr = i;
+			}
+		}
+		return nr;
+	}
+
 	public float turnForPrice(long id) {
+		int nr = segmentOf(id);
+
+		// A prize with no segment cannot be pointed at; stopping on the first segment would show a
+		// different reward, so the wheel stays where it is and no spin time is returned.
+		if ( nr < 0 ) {
+			Gdx.app.log("Urland", id + " is not on the wheel, no turn");
+			return 0f;
+		}
+		Gdx.app.log("Urland", (rewards.get(nr).getItemType() != null ? rewards.get(nr).getItemType().getName() : String.valueOf(id)) + " found at position " + nr);
+
 		// Spin length is random between 2 and 6 seconds and is returned, so win can wait exactly
 		// that long.
 		float time = MathUtils.random(2f, 6f);
-		int nr = 0;
-
-			// When several rewards match the id, the last one wins; with no match nr stays 0, so
-			// the wheel stops on the first segment.
-			for ( int i = 0; i < rewards.size(); i++ ) {
-				if ( rewards.get(i).getItem() == id ) {
-					nr = i;
-					Gdx.app.log("Urland", (rewards.get(i).getItemType() != null ? rewards.get(i).getItemType().getName() : String.valueOf(id)) + " found at position " + nr);
-				} 
-			}
 			
 			// a few full turns, then stop somewhere inside the prize's segment
 			int newAngle = MathUtils.random(2,6) * 360 + MathUtils.random(nr*45+1,nr*45+44);
@@ -467,8 +482,23 @@
 
 	public void win(final Item prize) {
 
+		// Without a prize there is nothing to spin to or show, but turnWheel already took the
+		// button away, so it is put back on the next act to let the player try again.
+		if ( prize == null ) {
+			Gdx.app.log("Urland", "no prize given, wheel not turned");
+			getStage().addAction( Actions.run( new Runnable() {
+
+				@Override
+				public void run() {
+					getStage().addActor(buttonGroup);
+				}
+			}));
+			return;
+		}
+
 		// The button is restored and the dialog opened by a stage action delayed by the spin time,
-		// so both happen once the wheel has stopped.
+		// so both happen once the wheel has stopped; a prize not on the wheel gets a time of 0, so
+		// both happen on the next act.
 		float time = turnForPrice( prize.getId() );
 				getStage().addAction( 
 						Actions.sequence(
